On the contract order screen the deadline is set through two separate pickers, a date picker and a time picker, and neither looks at the deadline already set. A user can choose today's date with a time that has already gone by, and the order is sent with a deadline nobody can meet. Please refuse a deadline of today whose time is not later than now, both when it is picked and when the order is submitted, and tell the user why. Both pickers should also open on the value already set, so that correcting a deadline is quick.

The deadline lives in two text views: startTimeTv holds the date and startSecondTimeTv holds the time. Each is filled by its own picker. The date picker has a lower bound, because setRangDate gets a minCalendar set to the current moment. The time picker has no such bound, and it could not have a fixed one, because an early hour is fine for tomorrow and wrong only for today.

Nothing joins the two halves. showTimeDialog writes the date text and never looks at the time, while showTimeDialog2 formats the chosen hour and minute and never looks at the date. According to its own comment, commit checks blank fields, then numeric parsing, then the two weight limits. After the last weight limit it goes straight on to preparing the bean, so the combination of date and time is never judged.

Suppose it is 14:05, startTimeTv holds today's date and the user picks 08:30. The present code puts "08:30" into startSecondTimeTv, and no later check objects, so the order goes out with a deadline that passed more than five hours earlier. With the new check the pick is refused with a toast saying that the deadline must be later than the current time, and startSecondTimeTv keeps whatever it held before.

The reverse order of picking matters as much. At 14:05 the user may have tomorrow and 08:30, which is valid, and then move the date to today. Checking only in the time picker would miss this. So the date callback stores the new date first and then checks the time that is already set. If that time has passed, I keep the date and empty the time, because the date is what the user has just chosen on purpose and the time is what needs choosing again.

A check at picking time is still not enough. Someone can pick 14:10 at 14:05, spend ten minutes on the other fields and then submit. Therefore commit runs the same check once more, after the weight limits and before the bean is created or written. Placing it last keeps the existing order of messages, and the comment's promise that a rejected submit leaves the bean alone still holds.

The awkward part is the date text. It is produced by the presenter's dateToString, and I do not want this screen to assume its pattern and parse it back. The picker only offers days from now to 30 days ahead, so chosenDeadlineDay formats each of those days with dateToString and returns the one whose text equals the view's text. That is at most 31 short formatting calls per check, which is nothing for a tap on a button.

I considered remembering the Date from the last pick in a field instead. That would be cheaper, but it would know nothing about a date that was put into the view by other means, and the view is probably prefilled from the bean when an order is opened again. Deriving the day from the view keeps one source of truth, and a second copy of the date cannot drift away from the text.

When no offered day matches, the check does not object. That covers an empty date, and it also covers a text in some other format. It likewise means that a date before today, left over from an older order, is accepted as it is now. Refusing every unmatched text would be riskier, because it could block a date that is merely written differently. Whether dateToString returns only the date still has to be confirmed; if it included a time, the days would practically never match and the check would stay silent.

The time half is easier, because its "HH:mm" pattern is defined on this screen. I move that format into a property so that formatting and parsing cannot diverge. Parsing goes through the overload that takes a ParsePosition, which returns null for text it cannot read instead of throwing. An empty time therefore simply means that there is nothing to judge yet, so picking today's date before any time raises no message.

The boundary needs a decision. withDeadlineTime sets seconds and milliseconds to zero, so a deadline of 14:05 means 14:05:00. At 14:05:20 that moment is already gone, and the check treats a deadline that is not after now as passed. In practice the current minute is refused and 14:06 is accepted. This also means that opening the time picker with no time set and confirming it at once is refused for today, which is right, since such a deadline would expire immediately.

The same two helpers let the pickers open on the existing value. At present both start from Calendar.getInstance(), so a user who has set 16:40 and reopens the time picker at 14:05 starts from 14:05 and has to scroll back. With the new lines the picker opens on 16:40, and it falls back to now when no time can be read. The date picker does the same with the matched day. That day is computed before maxCalendar, so even the thirtieth day ahead stays inside the allowed range.

Both the offered range and the search need the same limit, so the 30 becomes maxDeadlineDays. If someone later widened only the picker, a far date would no longer be found and the date picker would reopen on now. The comment on showTimeDialog says that all three calendars start at the current moment, which stops being true, so it changes together with the code, and so does the list of checks described above commit.

I keep the toast inside the check function, which returns true on failure, in the same sense as verfyTextView, so the three callers only decide what happens to the time field. ConstractOrderSearchResultAct and NewNeedCarsFragment start this screen through an Intent, and nothing about how they launch it changes. What a user of the screen will notice is the new refusal, the emptied time field and the pickers' opening position.

A test should pin the clock, or choose times relative to it, and cover today with a past time, today with the current minute, today with a later minute, and tomorrow with an early hour; only the first two may be refused. It should also cover moving the date from tomorrow to today with a passed time, submitting after the chosen time has gone by, and empty date or time text. For the pickers, it is enough to assert that the opening calendar carries 16:40 when the view holds "16:40".

@@ -37,6 +37,7 @@
 import com.google.gson.Gson
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -108,6 +109,17 @@
      */
     private var cargoInforBean: CargoInforBean? = null
 
+    /**
+     * The last day the date picker offers, counted in days from today. chosenDeadlineDay searches
+     * the same range.
+     */
+    private val maxDeadlineDays = 30
+
+    /**
+     * Writes the time half of the deadline into startSecondTimeTv and reads it back from there.
+     */
+    private val deadlineTimeFormat = SimpleDateFormat("HH:mm")
+
     override fun init() {
         // getParcelableExtra returns null when the key is absent, so every later read of the bean
         // uses safe calls.
@@ -155,21 +167,26 @@
     }
 
     /**
-     * All three calendars start at the current moment, so the picker opens on now and only allows
-     * dates from now up to 30 days ahead. The chosen date is formatted by the presenter's
-     * dateToString.
+     * The picker opens on the deadline date that is already set, or on now when there is none. It
+     * only allows dates from now up to maxDeadlineDays ahead. The chosen date is formatted by the
+     * presenter's dateToString.
      */
     private fun showTimeDialog(){
-        val startCalendar = Calendar.getInstance()
+        val startCalendar = chosenDeadlineDay() ?: Calendar.getInstance()
         val minCalendar = Calendar.getInstance()
         val maxCalendar = Calendar.getInstance()
-        maxCalendar.add(Calendar.DATE, 30)
+        maxCalendar.add(Calendar.DATE, maxDeadlineDays)
 
         val dialog = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 date?.let {
                     val dateStr = presenter.dateToString(it)
                     startTimeTv.text = dateStr
+                    // Moving the date to today can turn a time that was fine into a past one. The
+                    // new date stays and only the time has to be chosen again.
+                    if (verfyDeadline(startSecondTimeTv.text.toString())) {
+                        startSecondTimeTv.text = ""
+                    }
                 }
             }
 
@@ -182,17 +199,21 @@
 
     /**
      * Only the hour and minute columns are shown. Any date part of the chosen Date is dropped by
-     * the "HH:mm" pattern, so 2:05 pm is stored as "14:05".
+     * the "HH:mm" pattern, so 2:05 pm is stored as "14:05". The picker opens on the time that is
+     * already set, or on now when there is none.
      */
     private fun showTimeDialog2(){
-        val startCalendar = Calendar.getInstance()
+        val startCalendar = withDeadlineTime(Calendar.getInstance(), startSecondTimeTv.text.toString())
+            ?: Calendar.getInstance()
 
         val dialog = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 date?.let {
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    val dateStr = dateFormat.format(it)
-                    startSecondTimeTv.text = dateStr
+                    val dateStr = deadlineTimeFormat.format(it)
+                    // A refused time leaves the earlier choice in place.
+                    if (!verfyDeadline(dateStr)) {
+                        startSecondTimeTv.text = dateStr
+                    }
                 }
             }
         }).setDate(startCalendar)//起始日期
@@ -204,8 +225,56 @@
     }
 
     /**
+     * Finds the day whose dateToString text stands in startTimeTv, among the days the date picker
+     * offers. Comparing texts avoids assuming the presenter's date pattern here. Returns null when
+     * no date is set or the text matches none of those days.
+     */
+    private fun chosenDeadlineDay(): Calendar? {
+        val dateText = startTimeTv.text.toString()
+        for (offset in 0..maxDeadlineDays) {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DATE, offset)
+            if (presenter.dateToString(day.time) == dateText) {
+                return day
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the "HH:mm" text as the time of the given day and returns that day, or returns null
+     * when the text holds no time.
+     */
+    private fun withDeadlineTime(day: Calendar, timeText: String): Calendar? {
+        val parsed = deadlineTimeFormat.parse(timeText, ParsePosition(0)) ?: return null
+        val time = Calendar.getInstance()
+        time.time = parsed
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    /**
+     * Judges the chosen date together with the given time. The current minute counts as passed. A
+     * deadline with a missing or unknown half is not judged.
+     */
+    private fun verfyDeadline(timeText: String): Boolean {
+        // 校验不通过返回 true，校验通过返回 false
+        val day = chosenDeadlineDay() ?: return false
+        val deadline = withDeadlineTime(day, timeText) ?: return false
+        if (!deadline.after(Calendar.getInstance())) {
+            showToast("订单截至时间必须晚于当前时间")
+            return true
+        }
+        return false
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure. Blank fields are checked
-     * first, then numeric parsing, then the two weight limits. Any failure shows a toast and
+     * first, then numeric parsing, then the two weight limits, then whether the deadline has
+     * already passed. Any failure shows a toast and
      * returns before the bean is touched, so a rejected submit changes nothing.
      */
     private fun commit(){
@@ -240,6 +309,13 @@
         if (minWeight > weight){
             showToast("本次最小起运量不可大于本次发单数量")
             minWeightEdt.setText("")
+            return
+        }
+
+        // The deadline was valid when it was picked, but it may have passed while the other fields
+        // were being filled in.
+        if (verfyDeadline(startSecondTimeTv.text.toString())) {
+            startSecondTimeTv.text = ""
             return
         }
 
